A chained arranger is not always kept exactly in step with its downstream. Moving an item by value sends the downstream two move calls for one move, and sends one even when the item was never found. Removing a list of items forwards the whole list even when nothing was removed. Removals by value make the downstream search for its own equal entry. `loadData` called with the arranger's own `getData()` list wipes the contents. Attaching, or loading, can also hand the downstream a list someone else keeps editing.

Downstream should receive exactly the positional edits made locally, once each.

The arranger keeps its own list and mirrors every edit to an optional downstream `IDataArranger`. The promise in the header is that forwarding the same call after the local edit keeps both sides in step. For `change`, `insert` and the index-based `remove` that is true. The local edit and the forwarded call carry the same position, and they are sent only when the guards pass. Several other paths break this promise in ways a downstream can notice.

The clearest case is `move(T data, int position)`. It calls `move(this.data.indexOf(data), position)`, and that index-based move already forwards `arranger.move(srcPos, dstPos)` when it does something. Afterwards the value-based method unconditionally calls `arranger.move(data, position)` as well. So one move is sent downstream twice.

Take [a, b, c] with `move(c, 0)`. The local list becomes [c, a, b]. The downstream gets `move(2, 0)` and then `move(c, 0)`. A downstream `DataArranger` happens to absorb the second call, because c already sits at 0 and `srcPos != dstPos` fails. An adapter that reacts to every call probably announces the move twice.

When the item is absent, `indexOf` gives -1 and nothing moves locally. The downstream still receives `move(data, position)`. The fix is to let the index-based move be the only place a move is forwarded, and to drop the extra call from the value-based variant.

`remove(List)` has a similar problem in a larger form. Its own comment says it forwards whenever the argument is non-empty, even if none of the items were present locally. It also forwards by value, so the downstream has to repeat the same search for each item.

I want the downstream to be told exactly which positions disappeared, and only if any did. To do that, the method has to know the positions before touching the list. The plain loop over `this.data.remove(t)` throws that information away.

My approach works in two passes. First I mark entries in a boolean array sized to the current list. Each non-null item claims the first equal entry that is not yet claimed. This gives the same result as removing the items one after another. Removing the first equal item from a shrinking list is the same as taking the first unclaimed equal entry of the original list, and duplicates in the argument claim successive duplicates in the list.

The comparison stays `item.equals(element)`, which is the direction `ArrayList.remove(Object)` uses, so custom `equals` implementations behave as before. Null items and absent items claim nothing, which keeps the existing skip behaviour.

In the second pass I remove the marked entries locally, from the highest index down. That way the recorded indices stay valid while the list shrinks.

Forwarding then walks the marks from the end and groups adjacent marked positions into runs. A run of one becomes `arranger.remove(position)`. A longer run becomes `arranger.remove(start, count)`. Because runs are sent from the highest down, every position refers to an entry the downstream still has at that index.

Example: local [a, b, c, d, e] and `remove([d, b, c, z])`. Today the list becomes [a, e], and the downstream receives the four-item list and repeats the search. With the new approach, positions 1, 2 and 3 are claimed and z claims nothing. The downstream receives a single `remove(1, 3)` and also ends at [a, e].

Second example: [a, b, a, c] with `remove([a, c])`. This claims 0 and 3, so the downstream gets `remove(3)` followed by `remove(0)`. `remove([z])` on the same list claims nothing and now sends nothing, where today it forwards the list.

I considered forwarding one `remove(int)` per marked index. Merging runs costs a few lines and gives adapters a single range event for a contiguous block. The index-based `remove(int, int)` already exists on the interface for exactly that purpose.

`remove(T)` gets the same treatment. It already finds `position` with `indexOf` and removes that index locally. Forwarding `arranger.remove(position)` instead of `arranger.remove(data)` means the downstream drops the entry at the same index. It no longer searches its own list, which could pick a different equal entry. The local behaviour does not change. In-process callers that remove a bean by value get the same result as before.

`loadData` has a separate problem. It clears `this.data` before calling `addAll(data)`. If the argument is the arranger's own list, as `getData()` returns it, the clear empties the source and the arranger ends up empty. The one caller that reloads from its own contents wraps `getData()` in a new `ArrayList` first, probably to avoid exactly this.

Copying the argument into a fresh list before clearing fixes the aliasing. That fresh list is also the natural thing to forward downstream. Today the downstream gets the caller's list, which the caller may keep and edit. It also gets null when null is passed. `setArranger` has the same weakness: it hands over the live local list. If a downstream keeps a reference to the list rather than copying it, it shares the local list. Every later local edit would then already be applied there before the forwarded call repeats it.

Handing the downstream a private copy in both places removes that hazard. The visible difference is that `loadData(null)` now forwards an empty list instead of null. The local result is still an empty list, so for a chained `DataArranger` the outcome is the same. An adapter that treated null specially would now see an empty list. The doc comments on both methods currently describe the old forwarding, so they must be rewritten, and so must the header paragraph.

Edge cases. An empty local list with a non-empty argument to `remove(List)` allocates a zero-length array, claims nothing and forwards nothing. A list made only of nulls behaves the same. `move(null, p)` still goes through `indexOf(null)`, which may find a null entry that a list insert let in. It moves that entry and forwards by index, as the index-based path always did. The index-based `remove(int, int)` and the `change` and `insert` methods are untouched.

Tests should pin down several things. A value move produces exactly one downstream call, and a miss produces none. `remove(List)` produces range calls that leave a downstream `DataArranger` equal to the local list, including with duplicates and absent items, and it sends nothing when nothing matched. `remove(T)` forwards by position. `loadData(getData())` keeps the contents. Editing the list passed to `loadData` afterwards does not change what the downstream holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of items and mirrors edits to an optional downstream arranger, so arrangers
- * can be chained. Each mutation checks its arguments against the local list, and most forward the
- * same call only after the local edit has happened, which keeps both sides in step. Out-of-range
- * positions, null items and empty lists leave the list unchanged instead of throwing.
+ * can be chained. Each mutation checks its arguments against the local list and, apart from
+ * loadData, forwards only after the local list has actually changed, and only once. Removals and
+ * moves are forwarded by position, so the downstream arranger drops or moves the very entries
+ * touched here instead of searching for equal ones. Out-of-range positions, null items and empty
+ * lists leave the list unchanged instead of throwing.
  */
 package com.dallarel.display.data;
 
@@ -18,13 +20,13 @@
     }
     
     /**
-     * A newly attached arranger is loaded at once with the current contents, so it starts in step.
-     * Passing null detaches it.
+     * A newly attached arranger is loaded at once with a copy of the current contents, so it
+     * starts in step without sharing the local list. Passing null detaches it.
      */
     public void setArranger(IDataArranger<T> arranger) {
         this.arranger = arranger;
         if(arranger != null) {
-            arranger.loadData(data);
+            arranger.loadData(new ArrayList<T>(data));
         }
     }
     
@@ -34,18 +36,19 @@
     }
     
     /**
-     * Replaces the contents with the given items, and null empties the list. The downstream
-     * arranger gets the caller's own list, which may be null, rather than the local one.
+     * Replaces the contents with the given items, and null empties the list. The items are copied
+     * before the local list is cleared, so passing this arranger's own list keeps its contents.
+     * The downstream arranger gets a private copy of the new contents, never the caller's list,
+     * the local one or null.
      */
     @Override
     public void loadData(List<? extends T> data) {
+        List<T> items = data == null? new ArrayList<T>(): new ArrayList<T>(data);
         this.data.clear();
-        if(data != null) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(items);
         
         if(arranger != null) {
-            arranger.loadData(data);
+            arranger.loadData(items);
         }
     }
     
@@ -124,7 +127,9 @@
             if(position >= 0) {
                 this.data.remove(position);
                 if(arranger != null) {
-                    arranger.remove(data);
+                    // Forwarded by position, so the downstream arranger drops the same entry
+                    // rather than searching for an equal one of its own.
+                    arranger.remove(position);
                 }
             }
         }
@@ -133,16 +138,29 @@
     @Override
     public void remove(List<? extends T> data) {
         if(data != null && data.size() != 0) {
+            // Each item claims the first equal entry not already claimed, which matches removing
+            // them one after another. Absent or null items claim nothing.
+            boolean[] removed = new boolean[this.data.size()];
+            boolean found = false;
             for(T t: data) {
-                // Only the first equal item is removed for each, and absent or null items are skipped.
                 if(t != null) {
-                    this.data.remove(t);
+                    int position = indexOfUnclaimed(t, removed);
+                    if(position >= 0) {
+                        removed[position] = true;
+                        found = true;
+                    }
                 }
             }
-            // Forwarded whenever the list is non-empty, even if none of its items were present
-            // locally.
-            if(arranger != null) {
-                arranger.remove(data);
+            // Nothing is forwarded when none of the items were present locally.
+            if(found) {
+                // Removing from the end keeps the recorded positions valid while the list
+                // shrinks.
+                for(int i = removed.length - 1; i >= 0; i--) {
+                    if(removed[i]) {
+                        this.data.remove(i);
+                    }
+                }
+                forwardRemovals(removed);
             }
         }
     }
@@ -150,16 +168,15 @@
     @Override
     public void move(T data, int position) {
         // An item not found gives index -1, which the index-based move rejects without change.
+        // The index-based move forwards the change itself, so nothing more is sent downstream.
         move(this.data.indexOf(data), position);
-        if(arranger != null) {
-            arranger.move(data, position);
-        }
     }
 
     @Override
     public void move(int srcPos, int dstPos) {
         // dstPos must be an existing index, not size. The item is taken out first and then
-        // inserted into the shortened list, so [a,b,c] with move(0,2) gives [b,c,a].
+        // inserted into the shortened list, so [a,b,c] with move(0,2) gives [b,c,a]. This is the
+        // only place a move is forwarded, whichever variant was called.
         if(srcPos != dstPos && srcPos >= 0 && srcPos < data.size() 
                 && dstPos >= 0 && dstPos < data.size()) {
             data.add(dstPos, data.remove(srcPos));
@@ -179,4 +196,41 @@
     public int getItemCount() {
         return data.size();
     }
+    
+    private int indexOfUnclaimed(T item, boolean[] claimed) {
+        for(int i = 0; i < claimed.length; i++) {
+            if(!claimed[i] && item.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the marked positions downstream as index-based removals. Adjacent positions are
+     * grouped into one range, and the ranges go from the highest down, so each position still
+     * refers to the entry it named before anything was removed.
+     */
+    private void forwardRemovals(boolean[] removed) {
+        if(arranger == null) {
+            return;
+        }
+        int end = removed.length;
+        while(end > 0) {
+            if(!removed[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while(start > 0 && removed[start - 1]) {
+                start--;
+            }
+            if(end - start == 1) {
+                arranger.remove(start);
+            } else {
+                arranger.remove(start, end - start);
+            }
+            end = start;
+        }
+    }
 }
